The about screen shows only the app's version name. Someone reporting a problem to support usually needs the build number, the Android version and the phone model as well, and today they have to look elsewhere for them and retype everything by hand. Tapping the version on the about screen should open a small dialog listing the version, build number, Android version and phone model, with a button that copies all of it as plain text. The version text on the screen itself should stay as it is, including when the package lookup fails.

The about screen is where a user goes when support asks which version they are running, and right now it answers only part of that question. `getAppVersion` looks up the package info, puts `versionName` into the `appVersionFormatted` string and hands the result to `activity_about_app_version`. The same `PackageInfo` also carries the build number, but nothing reads it. Two builds that share a version name therefore look identical here, and the Android release and phone model are absent altogether.

I want the version line to stay short and put the rest behind a tap. Writing four lines straight into `activity_about_app_version` would be less code, but the layout was probably drawn for one line, and most visitors do not care about a build number. A dialog leaves the screen untouched until someone asks for more, and it shows the user exactly what they are about to copy before they paste it into a message.

A silent copy on long press is the obvious smaller alternative. I decide against it because nothing on the screen would suggest the gesture, and it would need a confirmation message with wording of its own. With a dialog, the title can reuse `R.string.settingsListSupportAbout`, and the platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. The detail labels, "Build", "Android" and "Phone", I keep as plain English in the code. They are meant for whoever handles the report, and fixed labels make pasted reports easy to compare.

The build number forces a small rearrangement. At present the lookup, the formatting and the `NameNotFoundException` handling all sit inside one `try` expression that can only yield a finished string. I split the lookup into a helper that returns the `PackageInfo`, or null after printing the trace. `getAppVersion` then formats the name when there is a package and returns "1.0" when there is none. The formatting itself does not change, nor does the fallback, so the text on the screen is what it was.

Take an install with version name "2.3.1" and build number 57, on a phone running Android 9, which is API 28. Today the screen shows "2.3.1" set into the formatted string, and a tap on it does nothing. Afterwards the screen shows the same text, and a tap opens a dialog whose first line is that text, followed by "Build: 57", "Android: 9 (API 28)" and a "Phone:" line with the manufacturer and model. Pressing the copy button puts those four lines on the clipboard, separated by line breaks.

If the package lookup fails, the screen shows a plain "1.0" today and continues to do so. In the dialog the first line is then "1.0" as well, and the build line is left out rather than filled with an invented number. The Android and phone lines come from `Build` and do not depend on the lookup, so they still appear. Opening the dialog performs the lookup again, once for the version line and once for the build line. That is cheap enough for a single tap, and I prefer it to holding package info in a field.

For the build number I read `versionCode`. It is deprecated in favour of `longVersionCode`, but the newer property only exists from API 28, so using it would need a version check and a compile SDK that has it. The two differ only for an app that sets a major version code, and I have no sign that this one does. I suppress the deprecation warning on the one function that reads the property, so it does not hide anything elsewhere.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, for example on rotation, the window leaks, so I keep a reference and dismiss it in `onDestroy` before the base class does its own teardown. It does not reopen after a rotation, which seems fine for something one tap away. The same reference settles quick double taps: if a dialog is already showing, a second tap returns without stacking another one on top.

The click goes through the same `onClick` helper that the website button uses, so the version line is wired up in the same way as its neighbours. Copying uses the system clipboard with a plain text clip, which any mail or chat app accepts. The dialog closes when the button is pressed, and newer Android releases show their own notice that something was copied, so I add no message of mine. The settings screen opens this activity by its class alone, with no extras, and that keeps working. The comment at the top describes what the screen does, so it has to mention the dialog too.

A test should pin the version text first: the formatted name for a normal package and "1.0" when the lookup throws. Next it should tap the version and check that the dialog message contains the build number, and that the build line is absent in the failing case. It should press copy and compare the clipboard with the dialog message, and press cancel to see that the clipboard is left alone. Two taps in a row should leave one dialog, and destroying the activity with the dialog open should leave none.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with a back-icon toolbar, the app version read from package info, and two
- * buttons that open the website and LinkedIn URLs via ChromeCustomTabsUtils. Both the toolbar icon
+ * buttons that open the website and LinkedIn URLs via ChromeCustomTabsUtils. Tapping the version
+ * opens a dialog with build and phone details that can be copied for support. Both the toolbar icon
  * and the system back go through onBackPressedWithBackAnim. Connection callbacks run the base
  * handling first, then have connectionService notify other activities: disconnect and turn-off
  * send the disconnected update, and connect sends the connected one.
  */
 package com.dalvivik.proconnect.mvp.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.dalvivik.proconnect.R
 import com.dalvivik.proconnect.base.view.BaseViewActivity
@@ -17,6 +23,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsAboutAppActivity : BaseViewActivity() {
+
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,10 @@
     }
 
     private fun setupClickListeners() {
+        activity_about_app_version.onClick {
+            showVersionDetails()
+        }
+
         activity_about_app_go_to_our_website_btn.onClick {
             ChromeCustomTabsUtils.openURL(this@SettingsAboutAppActivity, getString(R.string.website_url))
         }
@@ -74,6 +86,13 @@
         connectionService.updateActivitiesWithDisonnectedState()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         onBackPressedWithBackAnim()
     }
@@ -81,15 +100,52 @@
     // UTILS
     private fun getAppVersion(): String {
         // Puts versionName into the appVersionFormatted string; if the package lookup fails, it
-        // logs the trace and returns the plain "1.0" unformatted.
+        // returns the plain "1.0" unformatted.
+        val pInfo = getPackageInfoOrNull() ?: return "1.0"
+        val appVersion = getString(R.string.appVersionFormatted)
+        return String.format(appVersion, pInfo.versionName)
+    }
+
+    private fun getPackageInfoOrNull(): PackageInfo? {
         return try {
-            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            val appVersion = getString(R.string.appVersionFormatted)
-            String.format(appVersion, pInfo.versionName)
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "1.0"
+            null
         }
     }
 
+    /**
+     * The labels are not translated, because the text is meant for support. The build line is left
+     * out if the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(): String {
+        return listOfNotNull(
+            getAppVersion(),
+            getPackageInfoOrNull()?.let { "Build: ${it.versionCode}" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (versionDetailsDialog?.isShowing == true) return
+
+        val details = getVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settingsListSupportAbout)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settingsListSupportAbout)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
 }
